The comment panel's row of action buttons is fixed once the panel is created. A screen that opens it cannot move the highlight to another button, nor make one unavailable, for instance Send while a message is already going out, so the button keeps taking taps. Let the owning screen change the highlighted button and switch single buttons off and on at any time, before the panel is shown or while it is open. Switched-off buttons should look dimmed. Both choices should survive a rebuilt view; a panel recreated by the system keeps its highlight but starts with every button usable. Existing callers should see no difference.

The highlight is decided in exactly one place today. While onCreateView inflates the buttons, it compares selectedIndex with the loop counter and, on a match, sets the text color from attach_file_text_finished_selector. After that the field is never consulted again for the view that is on screen, and the class offers no public way to change it. Whatever the host passes at creation is what the user looks at until the panel goes away.

Availability is worse off, because there is no notion of it at all. The class header says each button gets an ActionClickListener3 with its index, and nothing in the button building switches a button off. A host that starts sending a comment can only close the panel or ignore further taps in its own callback, and in the second case the user sees a button that looks live and does nothing.

The message screen is a good concrete case. It opens the panel with three labels, attach, send and cancel, and a selected index of 1. Under the present lines the loop runs for 0, 1 and 2, the comparison holds only for 1, so send gets the selected color and the other two keep the color they were inflated with. Nothing can alter that later, short of the host digging through the view tree.

With the new methods the same host can call setSelectedIndex(0). The button at 1 gets its inflated color back, the one at 0 gets the selector color, and the one at 2 is not touched. If it then calls setButtonEnabled(1, false), send is disabled and drawn at an alpha of 0.4, and a later setButtonEnabled(1, true) enables it again at full alpha.

To take the highlight away from a button I need its original color. I don't want to name another color resource for that, since the right one is whatever the button layout says. So I read getTextColors from each button straight after inflation, before any tint is applied. All of the buttons come from the same layout, so one field is enough, and overwriting it on every pass of the loop is harmless.

That means the tint has to move out of the loop. If it stays inside, I have two copies of the coloring rule, one at build time and one for later changes. Instead the loop only builds the buttons, and afterwards a small helper tints the button at selectedIndex. The helper looks the child up by position, and getChildAt returns null for a position that doesn't exist, so an index of -1 or 3 with three labels still tints nothing, as the field comment promises.

When no labels are given, the layout's own buttons stay in the row and today they are never tinted. The helper therefore returns early when buttonLabels is null. It also casts the result of looking up R.id.btn, which is only safe for buttons this class inflated itself. Disabling, on the other hand, makes sense for either kind, so that path works on the row's child and touches R.id.btn only if the lookup finds something.

I disable the row's child as well as the inner button on purpose. The click listener belongs to the child, while the text color state belongs to the Button, and disabling a view group does not pass down to its children. If the child is itself the Button, which is probably the case, the second call simply repeats the first.

A blanket refresh that sets enabled and alpha on every button would be shorter, but it would also overwrite any such attribute the layout sets on buttons nobody asked about. I prefer to act only on the index named by the caller, and to replay only the disabled indexes when a view is built. A host that never calls the new methods then gets the same colors, labels and click behavior as now, which matters because the existing screens just create the panel, set a callback and, in two of them, handle attachments.

The next question is calls made while there is no view. The host usually holds the fragment before showing it, so both methods must accept early calls. I keep the row in a field that is filled at the end of onCreateView and cleared in onDestroyView; the helpers do nothing while it is null, and the remembered state is applied when the row is built. Clearing it also keeps a late call, say from a send that finishes after the panel is closed, from touching dead buttons or asking for an activity that may be gone.

There is a trap with an early selection change. onCreate reads its values from the arguments, so a field set before that point would be silently overwritten. I write the new index to the arguments too when there are any. This has a second benefit: the system hands the same arguments to a recreated fragment, so the highlight survives recreation without a separate saved-state entry. Without arguments there are no labels and hence no tint, so nothing is lost. The comment in onCreate claims all three fields keep their defaults in that case, which a prior selection call makes untrue for the index, so I reword it.

I considered saving the disabled buttons as well and decided against it. The callback is a plain field on the instance, so a recreated panel needs its host to attach again anyway, and the operation that switched send off may have died with the old process. Restoring the disabled state could leave a button that nobody ever switches back on. Keeping it on the instance covers a view that is torn down and rebuilt, and a genuinely new instance starts usable.

For the disabled look I could rely on the color selectors, but whether they define a disabled color has to be checked, and a host would get an invisible change if they don't. Lowering the alpha of the whole child works for any layout. The cost is that enabling again sets alpha to 1, which would override an unusual alpha in the layout, but only for a button the host has explicitly switched.

Tests should pin the untouched case first: three labels with index 1 give one tinted button and three enabled ones. Then they should cover moving the selection with and without a view, including a call before onCreate, and an out-of-range index that clears the tint without failing. For availability I want a disabled button to ignore a tap, become usable after being enabled, and still be disabled after the view is destroyed and built again. A last case recreates the fragment and expects the moved highlight together with all buttons enabled.

@@ -4,12 +4,15 @@
  * them back. onCreateView inflates one button per label and tints the selected one. onViewCreated
  * fills the text box and gives each button an ActionClickListener3 with its index. addAttachment
  * appends to the attachment list and notifies the adapter, and onActivityCreated schedules a
- * ShowKeyboardTask on a new Timer 100 ms later.
+ * ShowKeyboardTask on a new Timer 100 ms later. setSelectedIndex and setButtonEnabled change the
+ * button row afterwards, whether or not the view exists at that moment.
  */
 package com.cybozu.kunailite.ui.schedule;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,20 @@
      * tints no button.
      */
     private int selectedIndex;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Text color of a freshly inflated button, put back on a button that loses the selection.
+     */
+    private ColorStateList normalTextColor;
+    /**
+     * Holds the index of every button switched off by setButtonEnabled. It lives on this instance
+     * only, so a fragment recreated by the system starts with all buttons usable.
+     */
+    private final SparseBooleanArray disabledButtons = new SparseBooleanArray();
+    /**
+     * Button row of the current view; null while there is no view.
+     */
+    private LinearLayout buttonRow;
     EditText textInput;
 
     /**
@@ -82,8 +99,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Arguments are read before super.onCreate. With no arguments, all three fields keep their
-        // defaults: null labels, index 0 and null text.
+        // Arguments are read before super.onCreate. setSelectedIndex writes to them too, so an
+        // index set earlier is the one read here. With no arguments, labels and text stay null
+        // and the index has no button to tint.
         Bundle args = this.getArguments();
         if(args != null) {
             this.buttonLabels = args.getIntArray("BUTTONS");
@@ -96,6 +114,67 @@
 
     public void setCallback(OnItemSelectedListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Moves the selected text color to another button, at once if there is a view and otherwise
+     * when it is built. An index outside the label array leaves no button tinted.
+     */
+    public void setSelectedIndex(int index) {
+        this.tintButton(this.selectedIndex, false);
+        this.selectedIndex = index;
+        // onCreate reads the index from the arguments, also in a recreated fragment, so they have
+        // to follow the field.
+        Bundle args = this.getArguments();
+        if(args != null) {
+            args.putInt("DEFAULT_SELECTED", index);
+        }
+
+        this.tintButton(index, true);
+    }
+
+    /**
+     * Switches one button off or on again. A button that is off is dimmed and takes no taps; the
+     * choice is kept when the view is destroyed and built again.
+     */
+    public void setButtonEnabled(int index, boolean enabled) {
+        if(enabled) {
+            this.disabledButtons.delete(index);
+        } else {
+            this.disabledButtons.put(index, true);
+        }
+
+        this.showEnabled(index, enabled);
+    }
+
+    private void tintButton(int index, boolean selected) {
+        // Without labels the row holds the layout's own buttons, which are never tinted.
+        if(this.buttonRow == null || this.buttonLabels == null) {
+            return;
+        }
+
+        View child = this.buttonRow.getChildAt(index);
+        if(child != null) {
+            Button btn = (Button)child.findViewById(R.id.btn);
+            btn.setTextColor(selected
+                    ? this.getActivity().getResources().getColorStateList(R.color.attach_file_text_finished_selector)
+                    : this.normalTextColor);
+        }
+    }
+
+    private void showEnabled(int index, boolean enabled) {
+        View child = this.buttonRow == null ? null : this.buttonRow.getChildAt(index);
+        if(child == null) {
+            return;
+        }
+
+        child.setEnabled(enabled);
+        child.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        // The enabled state is not passed down to children, so the inner button gets it as well.
+        View btn = child.findViewById(R.id.btn);
+        if(btn != null) {
+            btn.setEnabled(enabled);
+        }
     }
 
     public void addAttachment(ExternalFileItem item) {
@@ -120,13 +199,17 @@
                 // is what attaches it.
                 View layout = inflater.inflate(R.layout.comments_button, ll, false);
                 Button btn = (Button)layout.findViewById(R.id.btn);
-                if(this.selectedIndex == i) {
-                    btn.setTextColor(this.getActivity().getResources().getColorStateList(R.color.attach_file_text_finished_selector));
-                }
-
+                this.normalTextColor = btn.getTextColors();
                 btn.setText(this.buttonLabels[i]);
                 ll.addView(layout);
             }
+        }
+
+        // The row is complete, so the remembered selection and disabled buttons can be shown.
+        this.buttonRow = ll;
+        this.tintButton(this.selectedIndex, true);
+        for(int i = 0; i < this.disabledButtons.size(); ++i) {
+            this.showEnabled(this.disabledButtons.keyAt(i), false);
         }
 
         return v;
@@ -153,6 +236,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Later calls only record their state until onCreateView builds a new row.
+        this.buttonRow = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         (new Timer()).schedule(new ShowKeyboardTask(this), 100L);
         super.onActivityCreated(savedInstanceState);
